The text status splitter in the Bluetooth Ignis driver can miss a message header. When a byte breaks a partial header match, the code dumps the partial match and that byte into the message text and never checks whether the byte itself starts a header. So "UUptime", or a stray "U" before "Drone Amplified Ignis", never completes a header. Binary packets share the same stream, so such stray bytes are likely. When this happens, the unit is not recognised as a text unit and the shown status goes stale. Every real header should be recognised no matter what comes right before it.

Today the byte-by-byte header matcher sits inline in the receive loop of handleBluetoothPackets. For each received byte it tries to advance numStartBytesAFound against startBytesA ("Uptime"), but only while the B count is zero. Failing that, it tries to advance numStartBytesBFound against startBytesB ("Drone Amplified Ignis"), but only while the A count is zero. If neither applies, the else branch appends whatever was partly matched, appends the current byte, and resets both counts. The comment there says this outright: matching restarts from the first byte of each sequence at the next byte.

That "next byte" is the flaw. The byte that broke the partial match is pushed into the text without ever being compared with the start of either sequence. If that byte is itself the first byte of a real header, the header is lost. Take the input "okUUptime". The first 'U' sets the A count to 1. The second 'U' does not equal startBytesA[1], which is 'p', so the else branch appends "U" and then "U" and resets. Now 'p', 't', 'i', 'm' and 'e' match neither 'U' nor 'D' at index 0, so they are appended too. The builder ends as "okUUptime" and no message completes.

The same happens across the two sequences. With "UDrone Amplified Ignis", the 'U' starts A. The 'D' fails A, and it cannot start B because the B branch requires the A count to be zero. So the 'D' falls into the text and the whole header is missed. A longer false start behaves the same way: "UptUptime" reaches an A count of 3, then the second 'U' fails against 'i' and is swallowed, and the real header after it is never seen.

This is not an exotic case. The same chunk feeds both the binary parser and the text scanner, and the existing comment notes that binary packet bytes end up in statusBeingBuilt. Any binary byte equal to 'U' or 'D' sitting right before a header is enough to hide it. The consequences reach the user. parseBluetoothMessage is what sets ignisType to 1 and stores the control interface preference, and the setup activity polls handleBluetoothPackets and shows getLastBluetoothStatus. A missed header therefore means the status on screen is not updated at that point, the previous message runs on into the next one, and a text unit may go unrecognised for longer than it should.

The correct rule is the usual one for resynchronising a pattern match. When a partial match fails, only the first byte of the false start is definitely text. Every later byte of the false start, and the byte that broke it, might still begin a real header, so they have to be scanned again from a fresh state.

I want that rule in one place, so I am pulling the matcher out of handleBluetoothPackets into its own methods. scanTextBytes walks a chunk. scanTextByte handles a single byte. completeTextMessage holds the completion work that is currently duplicated in the A and B branches: store the gathered text, call parseBluetoothMessage, restart the builder with the header that just completed, and reset the counts. The receive loop then just calls scanTextBytes(bytes) where the inline loop used to be, after parseDapPackets as before.

Inside scanTextByte the two advancing branches keep the exact conditions they have now, so at most one count is ever non-zero and the field comment about that stays true. The old else branch splits in two. If both counts are zero, nothing was pending and the byte is appended as text, exactly as before. If a count is non-zero, the byte breaks a false start. I pick the sequence that was being matched and note its matched length, reset both counts, and append that sequence's first byte to the builder. Then I feed the sequence's bytes from index 1 up to the matched length back through scanTextByte, and finally feed the breaking byte.

The false start's bytes come from the start sequence array, not from the received data. That is exact, because a partial match means those bytes were equal to the sequence's prefix. It also keeps working when the false start began in an earlier chunk, since the counts carry over between calls while the bytes themselves are gone.

I considered two other approaches. The smallest change would retry only the breaking byte after flushing the partial match. For "Uptime" and "Drone Amplified Ignis" that is in fact enough: 'U' appears nowhere in "Uptime" after its first position and does not occur in "Drone Amplified Ignis", while 'D' occurs in "Drone Amplified Ignis" only at index 0 and not at all in "Uptime". So no byte inside a false start can begin a header. But that correctness depends on the particular headers, and it would break silently if a header with a repeated letter were ever added. A precomputed failure table in the KMP style would be general, but it needs two more arrays and the matching loop becomes harder to follow. Rescanning is general, costs at most one header length of extra work per false start, and reads plainly. For today's headers the rescanned middle bytes simply fall through into the text.

Termination needs a moment's thought because scanTextByte calls itself. Each rescan starts from zero counts and feeds fewer bytes than the false start held, plus the breaking byte. When the breaking byte is rescanned, the pending match is strictly shorter than the one that failed. The nesting depth is therefore bounded by the header length, at most the length of "Drone Amplified Ignis", which is harmless.

Here is what the new lines give on the earlier inputs. For "okUUptime", the second 'U' breaks the false start, 'U' is appended giving "okU", and the second 'U' is rescanned and starts A. "ptime" completes the header, so lastBluetoothStatus becomes "okU", the builder restarts as "Uptime", and parseBluetoothMessage runs. For "UDrone Amplified Ignis", the 'U' becomes text, the 'D' is rescanned and starts B, and the header completes with the builder holding "Drone Amplified Ignis". For "UptUptime", 'U', 'p' and 't' go into the text in order, and the second 'U' begins the header that then completes. Clean input is unchanged: "xUptime" still yields "x" as the finished message and "Uptime" as the start of the next one, as the existing trace comment describes. I keep that comment and move it to completeTextMessage.

Other things stay as they are. completeTextMessage now resets both counts rather than only the one that completed, but the other count is always zero at that point, so the effect is identical. clearLastBluetoothStatus needs no change because the matcher holds no state beyond the two counts and the builder. The constructor comment says handleBluetoothPackets matches the headers byte by byte. That will no longer be literally true, so I point it at the new scanner.

The change callers will notice is the intended one. Headers that used to be swallowed now complete a message. When that happens, getLastBluetoothStatus reflects it, ignisType becomes 1, the preference is stored, and handleBluetoothPackets stops sending periodic command packets. Public names, the commands sent and the binary path through parseDapPackets all stay as they are.

A test should feed "okUUptime" and check that lastBluetoothStatus is "okU" and that ignisType is 1. It should feed "UDrone Amplified Ignis" and check that the header is recognised. It should split a false start across two handleBluetoothPackets calls, for example "Upt" and then "Uptime", and confirm the header still completes. It should check that "xUptime" still gives "x". Finally, it should call clearLastBluetoothStatus in the middle of a partial match and confirm the next header is parsed from scratch.

@@ -25,8 +25,8 @@
     public IgnisBt(BluetoothConnectionManager bluetoothConnectionManager) {
         this.bluetoothConnectionManager = bluetoothConnectionManager;
 
-        // Either header may begin a text status message; handleBluetoothPackets matches them byte
-        // by byte to split the text stream into messages.
+        // Either header may begin a text status message; scanTextBytes matches them byte by byte
+        // to split the text stream into messages.
         startBytesA = "Uptime".getBytes(StandardCharsets.UTF_8);
         startBytesB = "Drone Amplified Ignis".getBytes(StandardCharsets.UTF_8);
 
@@ -44,7 +44,8 @@
 
     /**
      * Bytes of each start sequence matched so far; at most one count is non-zero, because each
-     * match branch requires the other count to be 0.
+     * match branch requires the other count to be 0. A byte that breaks a partial match is
+     * scanned again from the start, so it can still begin either sequence.
      */
     int numStartBytesAFound = 0;
     int numStartBytesBFound = 0;
@@ -226,6 +227,67 @@
         }
     }
 
+    /**
+     * Splits received text into status messages at each start sequence.
+     */
+    void scanTextBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            scanTextByte(bytes[i]);
+        }
+    }
+
+    void scanTextByte(byte b) {
+        // Check for the bytes that Ignis outputs at the start of a message.
+        if (numStartBytesBFound == 0 && startBytesA[numStartBytesAFound] == b) { // If we see the next byte of the start sequence.
+            numStartBytesAFound++;
+            if (numStartBytesAFound == startBytesA.length) {
+                completeTextMessage(startBytesA);
+            }
+        } else if (numStartBytesAFound == 0 && startBytesB[numStartBytesBFound] == b) { // If we see the next byte of the start sequence.
+            numStartBytesBFound++;
+            if (numStartBytesBFound == startBytesB.length) {
+                completeTextMessage(startBytesB);
+            }
+        } else if (numStartBytesAFound == 0 && numStartBytesBFound == 0) {
+            // Nothing was partly matched, so this byte is message text.
+            statusBeingBuilt.append((char) b);
+        } else {
+            // A false start. Only its first byte is certainly message text; the rest of it and
+            // this byte may begin a real start sequence, so scan them again from the start.
+            // Example: "UUptime" keeps the first U as text and still completes "Uptime".
+            byte[] falseStart;
+            int falseStartLength;
+            if (numStartBytesAFound > 0) {
+                falseStart = startBytesA;
+                falseStartLength = numStartBytesAFound;
+            } else {
+                falseStart = startBytesB;
+                falseStartLength = numStartBytesBFound;
+            }
+            numStartBytesAFound = 0;
+            numStartBytesBFound = 0;
+            statusBeingBuilt.append((char) falseStart[0]);
+            for (int j = 1; j < falseStartLength; j++) {
+                scanTextByte(falseStart[j]);
+            }
+            scanTextByte(b);
+        }
+    }
+
+    void completeTextMessage(byte[] startBytes) {
+        // Trace with input "xUptime": the x is appended, then U through e match; on the final e,
+        // "x" becomes lastBluetoothStatus and the builder restarts holding "Uptime", so each
+        // header stays with the message that follows it.
+        lastBluetoothStatus = statusBeingBuilt.toString();
+        parseBluetoothMessage();
+        statusBeingBuilt.setLength(0);
+        for (int j = 0; j < startBytes.length; j++) {
+            statusBeingBuilt.append((char) startBytes[j]);
+        }
+        numStartBytesAFound = 0;
+        numStartBytesBFound = 0;
+    }
+
     public void handleBluetoothPackets() {
 
         // Check for incoming data and empty the bluetooth serial port if there is any received data.
@@ -239,50 +301,8 @@
             // Try to parse the data as a sequence of binary Ignis packets.
             parseDapPackets(dataCopy);
 
-            for (int i = 0; i < bytes.length; i++) {
-
-                // Check for the bytes that Ignis outputs at the start of a message.
-                if (numStartBytesBFound == 0 && startBytesA[numStartBytesAFound] == bytes[i]) { // If we see the next byte of the start sequence.
-                    numStartBytesAFound++;
-                    if (numStartBytesAFound == startBytesA.length) {
-                        // Trace with input "xUptime": the x is appended, then U through e match;
-                        // on the final e, "x" becomes lastBluetoothStatus and the builder restarts
-                        // holding "Uptime", so each header stays with the message that follows it.
-                        lastBluetoothStatus = statusBeingBuilt.toString();
-                        parseBluetoothMessage();
-                        statusBeingBuilt.setLength(0);
-                        for (int j = 0; j < startBytesA.length; j++) {
-                            statusBeingBuilt.append((char) startBytesA[j]);
-                        }
-                        numStartBytesAFound = 0;
-                    }
-                } else if (numStartBytesAFound == 0 && startBytesB[numStartBytesBFound] == bytes[i]) { // If we see the next byte of the start sequence.
-                    numStartBytesBFound++;
-                    if (numStartBytesBFound == startBytesB.length) {
-                        lastBluetoothStatus = statusBeingBuilt.toString();
-                        parseBluetoothMessage();
-                        statusBeingBuilt.setLength(0);
-                        for (int j = 0; j < startBytesB.length; j++) {
-                            statusBeingBuilt.append((char) startBytesB[j]);
-                        }
-                        numStartBytesBFound = 0;
-                    }
-                } else {
-                    // This must not be a start byte. Put the bytes that we thought
-                    // might be start bytes into the message.
-                    for (int j = 0; j < numStartBytesAFound; j++) {
-                        statusBeingBuilt.append((char)startBytesA[j]);
-                    }
-                    for (int j = 0; j < numStartBytesBFound; j++) {
-                        statusBeingBuilt.append((char)startBytesB[j]);
-                    }
-                    // Both counts reset, so matching restarts from the first byte of each sequence
-                    // at the next byte.
-                    numStartBytesAFound = 0;
-                    numStartBytesBFound = 0;
-                    statusBeingBuilt.append((char)bytes[i]);
-                }
-            }
+            // Split the same bytes into text status messages at each start sequence.
+            scanTextBytes(bytes);
         }
 
         if (ignisType >= 2) {
